When a payment asks for confirmation, the reservation request is sent a second time. If that second request fails, `createReservation` still completes as though the reservation exists, and nothing appears on the reservation UI. This happens on a network error, on an unsuccessful response, and on an answer that holds no reservation. The rider is left believing that a bike is reserved when it is not.

A failed confirming request should show the same payment error and end with the same `PaymentIntentException` as any other failed payment, exactly once. Failures of the first request and successful reservations should behave as they do now.

`createReservation` merges two branches: one that watches the payment status and one that sends the first request. The status branch is the only one that can report a failure, because `sendReservation` ends in `onErrorComplete()` and publishes every failure to the session as `UNEXPECTED`. That works for the first request, since the status branch is still subscribed and turns `UNEXPECTED` into a UI error and a `PaymentIntentException`.

It does not work for the confirming request. The status branch filters out `REQUIRES_AUTHENTICATION` and then takes a single status with `firstOrError()`. When that status is `REQUIRES_CONFIRMATION`, the subscription to `observePaymentStatus()` is already over by the time `flatMapCompletable` calls `sendReservation()`. Whatever the confirming request publishes afterwards reaches nobody in this class. Since the method also swallows its own error, the inner completable completes, and so does the whole flow.

Take a confirming request that gets an HTTP 500. Under the present lines, `response.isSuccessful` is false, so `updateStatus(PaymentIntentStatus.UNEXPECTED)` runs and the lambda returns `Completable.complete()`. The subscriber gets `onComplete`, and `reservationUi.error` is never called. Under the new lines, the same response yields an error, `doOnError` publishes `UNEXPECTED`, and `confirmReservation` shows `payment_error_description` and ends with `PaymentIntentException`.

A connection that drops during confirmation fails in the same silent way, by a slightly different path. Today the error passes through `doOnError`, which publishes `UNEXPECTED`, and `onErrorComplete()` then turns it into success. An answer with neither a payment nor a reservation is the third case: it logs `reservation_free_expired`, publishes `UNEXPECTED` and completes. All three have to become failures, so fixing only the unsuccessful response would not be enough.

The cause is that `sendReservation` decides for both of its callers that a failure is somebody else's concern. I therefore let it pass the failure on after publishing it, and each caller chooses what to do. The first request keeps `onErrorComplete()`, now applied in `createReservation`. The confirming request goes through a small `confirmReservation`, which replaces any failure with the usual payment error.

Dropping the first request's error is still necessary. If it came through the merge, it would cancel the status branch, possibly before that branch had shown anything, and the caller would receive a raw network exception instead of `PaymentIntentException`. I keep `onErrorComplete()` inside the `defer` lambda, on the result of `sendReservation()`. Placed outside, it would also swallow an exception thrown while the request is being built, and the merge would then wait for a status that may never arrive.

The alternative that the code itself suggests is to keep listening to the status after confirmation, until a final status arrives. That would pick up the published `UNEXPECTED`, but it gives up the guarantee of `firstOrError()` that only one non-authentication status is acted on. A repeated `REQUIRES_CONFIRMATION` could then send the confirming request twice, and I would also have to decide which other statuses count as final. The confirming request already knows its own outcome, so using that outcome directly is simpler and safer.

The UI call and the exception now belong together in `failPayment`, which both the status branch and `confirmReservation` use. As a result, `doOnNext` only has to start authentication. Moving the UI call from `doOnNext` to `flatMapCompletable` does not change when the error is shown: `firstOrError()` lets through exactly one status after the filter, and that status is the one which showed the error before. The call is still on the main thread there, because `observeOn(AndroidSchedulers.mainThread())` comes earlier in the chain.

Threading does matter for the confirming request. Its response is handled after `observeOn(Schedulers.io())`, so a failure may arrive on an io thread, where touching the UI is wrong. `confirmReservation` therefore subscribes `failPayment` on the main thread. `failPayment` wraps its work in `Completable.defer`, so the UI call happens at subscription and not while the chain is being assembled. If the subscriber disposes before the main thread gets to it, the scheduled work is cancelled with the rest.

The error cannot be shown twice. A failing confirmation still publishes `UNEXPECTED`, which I keep because other observers of the session may depend on it, but the status branch no longer listens at that point. In the other direction, a failing first request is reported by the status branch alone, since its own error is dropped. One side effect concerns logging: an unsuccessful or empty answer now travels through `doOnError`, so `Timber.e` records it, whereas today only thrown errors reach that line. That seems reasonable for a reservation that did not happen.

The successful paths keep their results. An answer with a reservation still calls `setReservation`, publishes `COMPLETE` and completes. A first answer with a payment still hands over to `processPaymentIntent()`. The constructor and the signature of `createReservation` stay the same, so `ReservationPaymentIntentDelegateImplFactory`, whose `create` builds this class from an `AppCompatActivity`, needs no change. Code that subscribes to the completable must probably already handle `PaymentIntentException`, since a failed payment produces it today, but that is worth checking.

Tests should drive the status to `REQUIRES_CONFIRMATION` and then let the second call fail in each of the three ways: a thrown `IOException`, an unsuccessful response, and a successful response without a reservation. Each case should assert one call to `reservationUi.error`, a terminal `PaymentIntentException` and a published `UNEXPECTED`. A confirming answer with a reservation should complete without any UI error. One more test should fail the first request and check that the error is still shown only once, because that is where a careless change to the merge would go wrong.

@@ -20,8 +20,8 @@
 /**
  * A reservation paid through a payment intent: the first request answers with the reservation, or
  * with the payment to process; once the payment asks for confirmation, the same request is sent
- * again with the intent's id and charge type. Authentication runs on the activity; a payment that
- * fails is shown on the reservation UI.
+ * again with the intent's id and charge type. Authentication runs on the activity; a payment or a
+ * confirming request that fails is shown on the reservation UI and fails the returned completable.
  */
 class ReservationPaymentIntentDelegateImpl(
     private val reservationClient: ReservationClient,
@@ -45,8 +45,10 @@
         paymentIntentManager.startNewSession()
         chargeType = null
         pendingBody = body
-        // Both run together; the status branch finishes on the first confirmation or ended status.
-        return resolvePaymentIntent().mergeWith(Completable.defer { sendReservation() })
+        // Both run together; the status branch settles on the first confirmation or ended status.
+        // It also reports a first request that fails, so that error is dropped here.
+        return resolvePaymentIntent()
+            .mergeWith(Completable.defer { sendReservation().onErrorComplete() })
     }
 
     private fun resolvePaymentIntent(): Completable {
@@ -55,11 +57,8 @@
             .mapNotNull()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { status ->
-                when (status) {
-                    PaymentIntentStatus.REQUIRES_AUTHENTICATION -> paymentIntentManager.authenticatePayment(activity)
-                    PaymentIntentStatus.UNEXPECTED, PaymentIntentStatus.REQUIRES_PAYMENT_METHOD ->
-                        reservationUi.error(activity.getString(R.string.payment_error_description))
-                    else -> Unit
+                if (status == PaymentIntentStatus.REQUIRES_AUTHENTICATION) {
+                    paymentIntentManager.authenticatePayment(activity)
                 }
             }
             .filter { it != PaymentIntentStatus.REQUIRES_AUTHENTICATION }
@@ -67,14 +66,39 @@
             .flatMapCompletable { status ->
                 when (status) {
                     // By now the intent id is set, so the stored body goes again with it.
-                    PaymentIntentStatus.REQUIRES_CONFIRMATION -> sendReservation()
-                    PaymentIntentStatus.UNEXPECTED, PaymentIntentStatus.REQUIRES_PAYMENT_METHOD ->
-                        Completable.error(PaymentIntentException(activity.getString(R.string.payment_error_description)))
+                    PaymentIntentStatus.REQUIRES_CONFIRMATION -> confirmReservation()
+                    PaymentIntentStatus.UNEXPECTED, PaymentIntentStatus.REQUIRES_PAYMENT_METHOD -> failPayment()
                     else -> Completable.complete()
                 }
             }
     }
 
+    /**
+     * Sends the stored body again for a payment that asks for confirmation. The status branch has
+     * settled by then and no longer hears the session, so a failure is reported from here.
+     */
+    private fun confirmReservation(): Completable {
+        return sendReservation()
+            .onErrorResumeNext { failPayment().subscribeOn(AndroidSchedulers.mainThread()) }
+    }
+
+    /**
+     * Shows the payment error on the reservation UI, then fails with it. Subscribe on the main thread.
+     */
+    private fun failPayment(): Completable {
+        return Completable.defer {
+            reservationUi.error(activity.getString(R.string.payment_error_description))
+            Completable.error(paymentException())
+        }
+    }
+
+    private fun paymentException() =
+        PaymentIntentException(activity.getString(R.string.payment_error_description))
+
+    /**
+     * Sends the stored body and publishes the outcome to the session. A failure is also passed on,
+     * for the caller to report or to drop.
+     */
     private fun sendReservation(): Completable {
         val body = pendingBody ?: return Completable.complete()
         val intentId = paymentIntentManager.stripePaymentIntentId()
@@ -94,25 +118,24 @@
                 val answer = response.body()
                 val reservation = answer?.reservation
                 when {
-                    !response.isSuccessful || answer == null -> paymentIntentManager.updateStatus(PaymentIntentStatus.UNEXPECTED)
+                    !response.isSuccessful || answer == null -> Completable.error(paymentException())
                     // A payment to make comes with the first answer only; the confirming one holds the reservation.
-                    answer.payment != null && intentId == null -> return@flatMapCompletable paymentIntentManager.processPaymentIntent()
+                    answer.payment != null && intentId == null -> paymentIntentManager.processPaymentIntent()
                     reservation != null -> {
                         paymentIntentManager.setReservation(reservation)
                         paymentIntentManager.updateStatus(PaymentIntentStatus.COMPLETE)
+                        Completable.complete()
                     }
                     else -> {
                         Timber.w(activity.getString(R.string.reservation_free_expired))
-                        paymentIntentManager.updateStatus(PaymentIntentStatus.UNEXPECTED)
+                        Completable.error(paymentException())
                     }
                 }
-                Completable.complete()
             }
             .doOnError { error ->
                 Timber.e(error)
-                // The failure is published to the session as UNEXPECTED, which ends the flow.
+                // Published to the session as UNEXPECTED, which ends a flow still waiting for a status.
                 paymentIntentManager.updateStatus(PaymentIntentStatus.UNEXPECTED)
             }
-            .onErrorComplete()
     }
 }
